The loading dialog always ignores the back key, because a later call makes it non-cancelable, so the cancel listener attached to it can never fire. Some screens would like back to stop the download or decode just as the Cancel button does. This should be opt-in, and existing callers should behave exactly as today.

In onPreExecute the dialog is first made cancelable and given an OnCancelListener that clears running and calls NativeBridge.cancelMP3ToPcmByMad(). Near the end, however, setCancelable(false) runs, and the comment there admits it overrides the earlier call. The result is that the back key does nothing and the listener is effectively dead. Only the negative button stops the task. A caller has no way to opt into back-key cancellation, even though the cancel path is already written.

I will add a constructor that takes a boolean, cancelableByBack, and store it in a field. The existing two-argument constructor delegates with false, so the anonymous subclass built with (getContext(), loadingTip) compiles unchanged and keeps today's non-cancelable dialog. The final setCancelable call then uses the field instead of a hard-coded false. I could instead delete the trailing setCancelable(false) so the earlier true wins, but that would change the default for every existing caller. Keeping the flag and the override point in one place makes the choice explicit.

Allowing back to cancel should not also let a stray tap outside the spinner abort a download. On newer dialog themes, touches outside a cancelable dialog can cancel it, so I will explicitly call setCanceledOnTouchOutside(false). That way the back key and the Cancel button remain the only ways out. The comment beside the call must be rewritten because it currently states that back can never dismiss the dialog. No change is needed in downloadAndDecode. It already checks running in the read loop and again before returning the WAV path, so a back-key cancel travels the same route as the button.

Take a task built with (ctx, tip). Today and afterwards, pressing back leaves the dialog up and the download continues. Now take one built with (ctx, tip, true). Pressing back during the read loop fires onCancel, running becomes false, and the loop breaks before the next write. That partial read leaves result false, and the method returns null. A test should check both: a default task keeps the dialog non-cancelable, and an opted-in task, after a back press, reports running false and returns null.

@@ -36,9 +36,21 @@
 	private String message;
 	private boolean running = Boolean.TRUE;
 
+	private boolean cancelableByBack = false;
+
 	public DownloadAudioFilterTask(Context context, String message) {
+		this(context, message, false);
+	}
+
+	/**
+	 * @param cancelableByBack when true, the back key cancels the dialog and stops the task the
+	 *            same way the Cancel button does
+	 */
+	public DownloadAudioFilterTask(Context context, String message,
+			boolean cancelableByBack) {
 		this.context = context;
 		this.message = message;
+		this.cancelableByBack = cancelableByBack;
 	}
 
 	protected String downloadAndDecode(String... params) {
@@ -204,9 +216,12 @@
 		progressDialog
 				.setMessage(TextUtils.isEmpty(message) ? context
 						.getString(R.string.download_audio_filter) : message);
-		// This later call overrides the setCancelable(true) above, so the back key cannot dismiss
-		// the dialog and the Cancel button is the way the user stops the task.
-		progressDialog.setCancelable(false);
+		// This later call overrides the setCancelable(true) above. By default the back key cannot
+		// dismiss the dialog and the Cancel button is the way the user stops the task; with
+		// cancelableByBack the back key cancels it through the listener above. Touching outside
+		// never cancels it.
+		progressDialog.setCancelable(cancelableByBack);
+		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
 		super.onPreExecute();
 	}
